The tests cover a successful share through ShareFriend, the missing-text error through ShareMoment, picking Moments from the OpenShareEx panel, and cancelling the PostShare panel. Two routes the game depends on have no case: a direct ShareMoment with real content, and closing the OpenShareEx panel without picking anything. A regression in either would go unnoticed. The suite should check that a filled-in moment share reports success and shows the success text, and that cancelling the OpenShareEx panel reports cancellation once per call, shows no toast, and does not report more often on later calls.

Each test drives the static UMSGameSdk API, idles the main looper and then inspects `UnityPlayer.messages`, the latest toast and the latest alert dialog. The existing cases pair up unevenly. ShareFriend has a success case and ShareMoment has only an error case, where empty text produces `CODE_NO_CONTENT` and an "error code : " toast. Nothing checks that ShareMoment with real text reaches the success path. The only indirect evidence is `openShareExThenPickingMomentsSharesTheGivenContent`, which goes through the panel and never looks at the toast.

The cancel side has the same gap. `postShareThenCancellingThePanelSendsCancelledAndNoToast` proves that cancelling the PostShare panel sends `OnSNSCallback(40000)`, shows no toast, and that a second PostShare does not report more often than the first. OpenShareEx also opens an alert dialog, as the Moments test shows by fetching it with `ShadowAlertDialog.getLatestAlertDialog()`. Its cancel path is never exercised. The SDK probably wires cancellation for both panels in a similar way, but each one registers its own listeners. The listener pile-up the PostShare test guards against could happen in OpenShareEx without any test failing.

I want three things. The first is a direct success case for ShareMoment that mirrors `shareFriendSendsSuccessAndToastsTheSuccessText`: call ShareMoment with "Title", "Moment text" and the game URL, idle, then assert that `CODE_200` is among the messages and the latest toast reads "Shared!". `launchAndInit` resets the success text to "Shared!" before every test, so this holds even when `emptySuccessTextLeavesNoToast` runs first.

The second is a cancel case for OpenShareEx. I will copy the shape of the PostShare test, with a private helper that clears the messages, calls OpenShareEx, idles, cancels the latest alert dialog and idles again. The test runs the helper once and asserts the cancelled call and a toast count of 0. It records the message count, runs the helper again and asserts the second count equals the first. I could have reused `postShareAndCancel` with a parameter, but the two helpers call different SDK methods with different arguments. A separate helper keeps each one as plain as the existing one and leaves the PostShare test untouched.

The third is a name for the cancelled call. The literal "[ChinaSDKManager].OnSNSCallback(40000)" sits inline in the PostShare test, and the new OpenShareEx test needs the same string. Beside `CODE_200` I will add a `CODE_CANCELLED` constant with a short doc comment and use it in both places. The PostShare assertion checks exactly the same string as before, so no check gets looser.

Here are the outcomes I expect. For `ShareMoment("Title", "Moment text", "http://example.com/game")` the messages should contain "[ChinaSDKManager].OnSNSCallback(200)" and the latest toast should be "Shared!". Today nothing in the suite says so, and the empty-text variant is the only direct moment call. For OpenShareEx followed by `cancel()`, the messages after the first round should contain "[ChinaSDKManager].OnSNSCallback(40000)", with a shown toast count of 0. Because the helper clears the messages first, the second round's size is compared against a count that also started at zero. If the panel stacked one more cancel listener per call, the second size would be larger and the assertion would fail.

There are a few edge cases. Robolectric resets its toast record between tests, so the toast count of 0 refers only to this test. The count is checked only after the first round, as the PostShare test does. The OpenShareEx cancel test passes "Moment text" as content, so a cancel cannot be confused with the `CODE_NO_CONTENT` error path. Both new tests idle after every step, and the controller is initialised once in `launchAndInit`, so they depend on no other test's order. One thing I still have to confirm is that cancelling the OpenShareEx dialog reports 40000 rather than some other code. It is probably the same cancel handling as PostShare, and if not, the test makes the difference visible.

No production code changes, and no existing assertion is dropped or weakened. The suite simply gains a direct success case for moments, the missing cancel case for the second panel, and a named constant shared by both cancel tests.

@@ -33,6 +33,11 @@
 	 */
 	private static final String CODE_200 = "[ChinaSDKManager].OnSNSCallback(200)";
 
+	/**
+	 * The exact call the game receives when the player closes a share panel without picking.
+	 */
+	private static final String CODE_CANCELLED = "[ChinaSDKManager].OnSNSCallback(40000)";
+
 	@Before
 	public void launchAndInit() {
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -55,6 +60,15 @@
 	@Test
 	public void shareFriendSendsSuccessAndToastsTheSuccessText() {
 		UMSGameSdk.ShareFriend("Title", "Come and play", "http://example.com/game");
+		idle();
+
+		assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.contains(CODE_200));
+		assertEquals("Shared!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareMomentSendsSuccessAndToastsTheSuccessText() {
+		UMSGameSdk.ShareMoment("Title", "Moment text", "http://example.com/game");
 		idle();
 
 		assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.contains(CODE_200));
@@ -95,6 +109,27 @@
 		assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.contains(CODE_200));
 	}
 
+	private static void openShareExAndCancel() {
+		// Clearing first makes each call's count start from zero, as in postShareAndCancel.
+		UnityPlayer.messages.clear();
+		UMSGameSdk.OpenShareEx("Title", "Moment text", "http://example.com/game");
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+	}
+
+	@Test
+	public void openShareExThenCancellingThePanelSendsCancelledAndNoToast() {
+		openShareExAndCancel();
+		assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.contains(CODE_CANCELLED));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// A second OpenShareEx reports as often as the first: its listeners do not pile up.
+		int firstCount = UnityPlayer.messages.size();
+		openShareExAndCancel();
+		assertEquals(firstCount, UnityPlayer.messages.size());
+	}
+
 	private static void postShareAndCancel() {
 		// Clearing first makes each call's count start from zero, so the two counts compared below
 		// measure one call each.
@@ -109,7 +144,7 @@
 	public void postShareThenCancellingThePanelSendsCancelledAndNoToast() {
 		postShareAndCancel();
 		assertTrue(UnityPlayer.messages.toString(),
-				UnityPlayer.messages.contains("[ChinaSDKManager].OnSNSCallback(40000)"));
+				UnityPlayer.messages.contains(CODE_CANCELLED));
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		// A second PostShare reports as often as the first: its listeners do not pile up.
